Every screen calls the protocol entry point directly, and each call builds and sends its request at once. Nothing in the app can look at a server call before it goes out, or stop it. That leaves no single place to hold back calls while nobody is signed in, or while the device is offline, and no way for such a check to tell the waiting screen why nothing happened. The app needs one app-wide hook that sees every outgoing call, knows which operation it is, and may decline it. When nothing is installed, behaviour must stay exactly as it is today.

Every public method in ProtocolTool follows the same shape today. It constructs one request object from its params and callback, calls send() on it at once, and returns the HttpUtils that comes back. The header comment says this plainly and adds that no method keeps state between calls. The class is meant to be the single entry point for server traffic, and it does funnel every call. But it offers nothing at that point: between the caller asking for reqLogin or getChampion and the request going out, there is no moment where anything else can act.

That gap matters because the app has app-wide conditions that cut across every screen. Calls such as getUserInfoDataReq, getChampion or postForMoney are probably pointless, and possibly harmful, before a user has signed in. Every call is pointless while the device has no network. Today such a check would have to be copied into each activity and fragment before each ProtocolTool call. In this program that means AssetDetailActivity, CashCounterActivity, the home and share fragments, UnionUtil and more, and one forgotten site lets the call through. The entry point is the natural home for such a check, so I want to give it a hook.

The shape I am settling on has three parts. First, a public enum, Operation, with one constant for each of the eighteen calls, so a hook can tell them apart without string matching. Second, a public nested interface, RequestInterceptor, with a single method, onBeforeRequest(Operation, Object params, HttpCallback<?> callback), that returns true to let the call go ahead. Third, a static setter, setRequestInterceptor, to install one. A private helper, allow, reads the installed interceptor once. It answers true when none is installed, and otherwise returns whatever the interceptor decides. Each public method starts with that check. If the answer is false, the method returns null and builds nothing. Otherwise it goes on to the same construction and send() it performs now.

I considered putting the check inside each request class, next to its send(). There are eighteen of those classes against one dispatcher here, and the whole point of the change is to stop spreading the same concern across many places. The request classes are also where the wire format lives, and I do not want to touch anything a server may depend on. Checking in this class leaves every request object exactly as it is. Only whether it gets built changes.

I also considered wrapping the caller's HttpCallback so the hook could fail the call through it. But this class only passes callbacks through and never calls them, and I do not want it to start depending on the callback's method set. Instead I hand the callback, typed HttpCallback<?>, to the interceptor as it is. An interceptor that declines a call can then answer the waiting screen through whatever failure path the app's callbacks already have. I am documenting this as the interceptor's responsibility: if it returns false and says nothing, that screen's callback never fires, because no request exists to fire it.

Why return null on a declined call rather than throw? In this program the callers use these methods as statements; each one passes an anonymous HttpCallback and ignores the HttpUtils that comes back. Throwing would crash those activities for a decision that is meant to be routine. Returning null affects only a caller that keeps the returned object, and such a caller would only see null when an interceptor has been installed and has declined. The inline comment in reqLogin currently says the returned HttpUtils is whatever LoginRequst.send() produced. That would become false, so I am mending it to mention the null case.

For the calls that take no params, which are getChampion, reqTaskResult, getUserInfoDataReq, updateVersion and getUserDetailMsg, the interceptor receives null as params. The interface javadoc says so. Params are passed as Object because the eleven params types share no common type that I know of, and a hook only needs to inspect them, not use them as a particular type.

The interceptor field is static and volatile. It will probably be installed once from application start-up on the main thread. Requests may also be issued from other threads, and volatile makes a newly installed or removed interceptor visible everywhere without locking. The allow helper reads the field into a local once, so a concurrent setRequestInterceptor(null) cannot leave it holding a null between the check and the call. Passing null to the setter removes the interceptor, which restores today's behaviour exactly.

Here is an example with nothing installed. reqLogin(loginParams, callback) calls allow(Operation.LOGIN, loginParams, callback). That reads null and answers true, so the method builds a LoginRequst and returns its send() result, just as it does now. getChampion(callback) likewise ends up returning new GetChampionRequst(callback).send(). So with no interceptor, every caller gets the same request and the same return value as today.

Now suppose an interceptor is installed that returns true only for LOGIN and UPDATE_VERSION. Today getChampion(callback) always sends a GetChampionRequst. With the change, the interceptor receives CHAMPION, null and the callback, returns false, and getChampion returns null without constructing a request. reqLogin(loginParams, callback) still reaches the interceptor with LOGIN and loginParams, gets true, and sends normally. If the interceptor throws, the exception reaches the caller before any request is built. I leave that alone rather than swallowing it, because a broken hook should be loud.

The header comment also has to change. It currently describes methods that always build and send, and it says the class holds no state. Both statements stop being true. The new comment explains the consult-then-send order and the null return. It also says the installed interceptor is the only state the class holds, while each call still keeps nothing between calls.

The enum constants follow the method names and carry short Chinese labels drawn from the existing javadoc where there is one, in the file's style. ASERT_DETAIL keeps the existing spelling so it matches reqAsertDetail. getSingleTaskDetail, getSingleTaskData and insertShareTaskEarn all take SingleTaskDetailParams. They get three distinct constants, SINGLE_TASK_DETAIL, SINGLE_TASK_DATA and SHARE_TASK_EARN, so a hook can tell a read from the share write even though the params type is the same.

No import is needed. Operation and RequestInterceptor are nested, and HttpCallback and HttpUtils are already imported. No public name changes, no method signature changes, and URL_DEFAULT and TIMEOUT_DEFAULT stay untouched, so every existing call site compiles and behaves as before.

A test should pin down the following. With no interceptor installed, each method returns a non-null result from its request's send(). With an interceptor installed, each of the eighteen methods calls it exactly once, with its own Operation constant, and passes its params (or null for the param-less calls) and the very callback it was given. A declining interceptor makes the method return null and causes no request to be sent. Setting the interceptor back to null restores sending. A useful extra case is a declining interceptor that fails the callback itself, to show that the screen still hears back.

@@ -1,8 +1,10 @@
 /*
- * Single entry point for the app's server calls. Each static method builds one request object from
- * its params, when it takes any, and its callback, calls send() on it and returns the HttpUtils
- * that send() gives back. The HttpCallback type parameter fixes the result type each caller
- * receives. No method keeps state between calls.
+ * Single entry point for the app's server calls. Each static method first asks the installed
+ * RequestInterceptor, if any, whether the call may go ahead. If it may, the method builds one
+ * request object from its params, when it takes any, and its callback, calls send() on it and
+ * returns the HttpUtils that send() gives back; if not, it builds nothing and returns null. The
+ * HttpCallback type parameter fixes the result type each caller receives. The interceptor is the
+ * only state the class holds; no method keeps state between calls.
  */
 package com.xh.earn.util;
 
@@ -65,6 +67,87 @@
     public static final int TIMEOUT_DEFAULT = 5 * 1000;
 
     /**
+     * 协议操作
+     * 
+     * Names each server call this class makes, so a RequestInterceptor can tell them apart.
+     */
+    public enum Operation {
+        /** 登录 */
+        LOGIN,
+        /** 增长账户记录 */
+        ASERT_DETAIL,
+        /** 任务历史 */
+        TASK_HISTORY,
+        /** 提现通道 */
+        CASH_COUNTER,
+        /** 意见反馈 */
+        FEEDBACK,
+        /** 上周冠军 */
+        CHAMPION,
+        /** 主页数据 */
+        TASK_RESULT,
+        /** 主页列表数据 */
+        TASK_LIST,
+        /** 单个任务详情 */
+        SINGLE_TASK_DETAIL,
+        /** 任务完成 */
+        TASK_FINISHED,
+        /** 个人中心的数据 */
+        USER_INFO,
+        /** 任务领取 */
+        FOR_MONEY,
+        /** 分享/下载成功 */
+        SHARE_OR_DOWNLOAD,
+        /** 单个任务数据 */
+        SINGLE_TASK_DATA,
+        /** 绑定支付信息 */
+        USER_PAY_MSG,
+        /** 分享 */
+        SHARE_TASK_EARN,
+        /** 版本更新 */
+        UPDATE_VERSION,
+        /** 用户具体信息 */
+        USER_DETAIL_MSG
+    }
+
+    /**
+     * 请求拦截器
+     * 
+     * Consulted before every request is built. An interceptor that declines a call is expected to
+     * answer the caller through the callback it is handed; otherwise that callback never fires.
+     */
+    public interface RequestInterceptor {
+        /**
+         * @param operation the call about to be made
+         * @param params its params, or null for calls that take none
+         * @param callback the caller's callback
+         * @return true to send the request, false to drop it
+         */
+        boolean onBeforeRequest(Operation operation, Object params, HttpCallback<?> callback);
+    }
+
+    /** 当前拦截器, null when none is installed */
+    private static volatile RequestInterceptor sInterceptor;
+
+    /**
+     * 设置请求拦截器
+     * 
+     * @param interceptor the interceptor, or null to remove it
+     */
+    public static void setRequestInterceptor(RequestInterceptor interceptor) {
+        sInterceptor = interceptor;
+    }
+
+    /**
+     * Asks the installed interceptor whether the call may go ahead. Without an interceptor every
+     * call goes ahead.
+     */
+    private static boolean allow(Operation operation, Object params, HttpCallback<?> callback) {
+        RequestInterceptor interceptor = sInterceptor;
+        return interceptor == null || interceptor.onBeforeRequest(operation, params, callback);
+    }
+
+    /**
      * 请求登录
      * 
      * @param params 参数
@@ -73,8 +156,12 @@
      */
     public static HttpUtils reqLogin(LoginParams params,
         HttpCallback<User> callback) {
+        if (!allow(Operation.LOGIN, params, callback)) {
+            return null;
+        }
         // The sign-in result arrives as a User in the callback. The returned HttpUtils is whatever
-        // LoginRequst.send() produced, for callers that want to keep it.
+        // LoginRequst.send() produced, for callers that want to keep it, or null when an
+        // interceptor declines the call.
         return new LoginRequst(params, callback).send();
     }
 
@@ -87,6 +174,9 @@
      */
     public static HttpUtils reqAsertDetail(AsertDetailParams params,
         HttpCallback<List<AsertDetailBean>> callback) {
+        if (!allow(Operation.ASERT_DETAIL, params, callback)) {
+            return null;
+        }
         // Delivers the account records as a List of AsertDetailBean.
         return new AsertDetailRequst(params, callback).send();
     }
@@ -100,6 +190,9 @@
      */
     public static HttpUtils reqTaskHistory(TaskHistoryParams params,
         HttpCallback<List<TaskHistoryBean>> callback) {
+        if (!allow(Operation.TASK_HISTORY, params, callback)) {
+            return null;
+        }
         // Task history arrives as a List of TaskHistoryBean, and the request is built from
         // TaskHistoryParams.
         return new TaskHistoryRequst(params, callback).send();
@@ -114,6 +207,9 @@
      */
     public static HttpUtils reqCashCounter(CashRecordParams params,
         HttpCallback<List<CashRecordBean>> callback) {
+        if (!allow(Operation.CASH_COUNTER, params, callback)) {
+            return null;
+        }
         // Builds a CashRecordRequst from CashRecordParams, and results arrive as a List of
         // CashRecordBean.
         return new CashRecordRequst(params, callback).send();
@@ -128,6 +224,9 @@
      */
     public static HttpUtils submitFeedback(FeedbackParams params,
         HttpCallback<Object> callback) {
+        if (!allow(Operation.FEEDBACK, params, callback)) {
+            return null;
+        }
         // The callback is typed HttpCallback<Object>, so the caller is promised no specific result
         // shape.
         return new FeedbackRequst(params, callback).send();
@@ -140,6 +239,9 @@
      * @return
      */
     public static HttpUtils getChampion(HttpCallback<ChampionBean> callback) {
+        if (!allow(Operation.CHAMPION, null, callback)) {
+            return null;
+        }
         // Takes no params: GetChampionRequst is built from the callback alone, which receives one
         // ChampionBean.
         return new GetChampionRequst(callback).send();
@@ -153,6 +255,9 @@
      */
     public static HttpUtils reqTaskResult(
         HttpCallback<ReportCardBean> callback) {
+        if (!allow(Operation.TASK_RESULT, null, callback)) {
+            return null;
+        }
         // Also takes no params, and the callback receives a single ReportCardBean rather than a
         // list.
         return new TaskResultRequst(callback).send();
@@ -166,6 +271,9 @@
      * @return
      */
     public static HttpUtils reqTaskListResult(TaskListParams params, HttpCallback<List<TaskListBean>> callback) {
+        if (!allow(Operation.TASK_LIST, params, callback)) {
+            return null;
+        }
         // List data arrives as a List of TaskListBean, and the request is built from
         // TaskListParams.
         return new TaskListRequst(params, callback).send();
@@ -177,6 +285,9 @@
      * @return
      */
     public static HttpUtils getSingleTaskDetail(SingleTaskDetailParams params, HttpCallback<TaskDetailBean> callback) {
+        if (!allow(Operation.SINGLE_TASK_DETAIL, params, callback)) {
+            return null;
+        }
         // Shares SingleTaskDetailParams with getSingleTaskData and insertShareTaskEarn, but only
         // this call yields a full TaskDetailBean. That bean is the input
         // PriceUtil.seekTaskPosition reads.
@@ -189,6 +300,9 @@
      * @return
      */
     public static HttpUtils postFinishedTaskDataReq(TaskFinishedParams params, HttpCallback<Boolean> callback) {
+        if (!allow(Operation.TASK_FINISHED, params, callback)) {
+            return null;
+        }
         // Reports a finished task, and the outcome reaches the callback only as a Boolean.
         return new TaskFinishRequest(params, callback).send();
     }
@@ -199,6 +313,9 @@
      * @return
      */
     public static HttpUtils getUserInfoDataReq(HttpCallback<UserInfoBean> callback) {
+        if (!allow(Operation.USER_INFO, null, callback)) {
+            return null;
+        }
         // Takes no params, and UserInfoRequest delivers a UserInfoBean.
         return new UserInfoRequest(callback).send();
     }
@@ -211,6 +328,9 @@
      * @return
      */
     public static HttpUtils postForMoney(ForMoneyParams params, HttpCallback<Boolean> callback) {
+        if (!allow(Operation.FOR_MONEY, params, callback)) {
+            return null;
+        }
         // Built from ForMoneyParams. Like the finish and share calls, its callback gets only a
         // Boolean.
         return new ForMoneyRequest(params, callback).send();
@@ -223,17 +343,26 @@
      * @return
      */
     public static HttpUtils postShareOrDownloadData(ShareOrDownloadParams shareOrDownloadParams,HttpCallback<Boolean> callback){
+        if (!allow(Operation.SHARE_OR_DOWNLOAD, shareOrDownloadParams, callback)) {
+            return null;
+        }
         // Reports a share or download, and the result is a Boolean.
         return new ShareOrDownloadRequest(shareOrDownloadParams,callback).send();
     }
 
     public static HttpUtils getSingleTaskData(SingleTaskDetailParams params, HttpCallback<Integer> callback) {
+        if (!allow(Operation.SINGLE_TASK_DATA, params, callback)) {
+            return null;
+        }
         // Takes the same params type as getSingleTaskDetail, but GetSingleTaskDataRequest yields
         // just an Integer.
         return new GetSingleTaskDataRequest(params, callback).send();
     }
 
     public static HttpUtils bindUserPayMsg(UserPayMsgParams payMsgParams, HttpCallback<String> callback){
+        if (!allow(Operation.USER_PAY_MSG, payMsgParams, callback)) {
+            return null;
+        }
         // Sends the payment details in UserPayMsgParams, and the callback receives a String.
         return new UserPayMsgRequest(payMsgParams,callback).send();
     }
@@ -245,12 +374,18 @@
      * @return
      */
     public static HttpUtils insertShareTaskEarn(SingleTaskDetailParams params, HttpCallback<Integer> callback){
+        if (!allow(Operation.SHARE_TASK_EARN, params, callback)) {
+            return null;
+        }
         // Also takes SingleTaskDetailParams and yields an Integer, but through
         // SingleShareTaskEarnRequest.
         return new SingleShareTaskEarnRequest(params,callback).send();
     }
 
     public static HttpUtils updateVersion(HttpCallback<UpdateVersionBean> callback){
+        if (!allow(Operation.UPDATE_VERSION, null, callback)) {
+            return null;
+        }
         // Takes no params, and UpdateVersionRequest delivers an UpdateVersionBean.
         return new UpdateVersionRequest(callback).send();
     }
@@ -261,6 +396,9 @@
      * @return
      */
     public static HttpUtils getUserDetailMsg(HttpCallback<UserMessageBean> callback){
+        if (!allow(Operation.USER_DETAIL_MSG, null, callback)) {
+            return null;
+        }
         // Takes no params, and the callback gets a UserMessageBean.
         return new UserMessageRequest(callback).send();
     }
